The help popup opened from an action bar's title row always comes up at 450 by 260 pixels. That suits a short hint but is cramped for longer help topics, and a page author has no way to ask for anything else. Let the action bar tag accept optional helpWindowWidth and helpWindowHeight attributes, in pixels, each usable without the other. Bars that set neither must open the same popup as today. A value that is not a positive whole number should be logged and the usual size used for that dimension, so the bar still renders.

The help link in the title row opens its popup through a window.open call whose third argument is one literal string. That string fixes the width at 450 and the height at 260, along with the scrollbars, the missing menu bar and the position at 200, 200. Nothing in it comes from the tag, so every page gets the same small window whatever topic it points to.

The popup is resizable and has scrollbars, so a long topic can still be read, but the reader has to drag the window larger first. The page author knows which topic the bar links to and is the right person to choose the size. What is missing is a way to say so.

I put the option on the action bar tag because this class writes the window.open call, and it already takes a page attribute, area, through a public setter. The nested help button tag hands its button over through setHelpButton, and the size could travel on that button instead. That would spread the change over the button class and its tag for a value that only this markup needs, so two attributes on the bar are the smaller step.

I also consider simply raising the built-in size. That would alter every page at once and still be wrong for some of them. Keeping 450 and 260 as defaults and letting individual bars override them leaves existing pages alone. The defaults move into DEFAULT_HELP_WIDTH and DEFAULT_HELP_HEIGHT, so the numbers have names and the fallback has one source.

Both setters take a String, as setArea does. An int setter would be shorter, but a bad value would then probably fail during attribute conversion, before this class has any say in it. With a String the class decides what a bad value means, and for a help popup a wrong size is no reason to lose the page.

The feature list moves into getHelpWindowFeatures, which joins the same options in the same order and puts the two sizes in the middle. The order matters little to a browser, but keeping it means a bar without the new attributes writes exactly the text it writes today. That makes the compatibility promise easy to check by comparing strings.

Take a bar that sets neither attribute. The present literal is resizable=yes,scrollbars=yes,menubar=no,toolbar=no,status=no,width=450,height=260,screenX=200,screenY=200,top=200,left=200. Under the new lines both fields are null, parseWindowSize returns 450 and 260, and the joined text is the same character for character, still inside single quotes and still followed by the focus call and return false.

Now take a bar with helpWindowWidth set to 700 and no height. At present the tag has no such setter, and the popup is 450 wide whatever the author wants. With the new lines the width parses to 700, the height stays at its default, and the markup carries width=700,height=260 with the rest unchanged. The two dimensions are resolved separately, so one never forces the author to give the other.

Bad input needs a definite answer. For 600px, Integer.parseInt throws NumberFormatException, which parseWindowSize catches itself. If the exception left the method, the title row would stop half-written, because the closing cell, row and table tags come later in the same method. Instead the size stays 0 and falls into the same rejection as an explicit 0 or a negative number, and the default is used for that dimension.

A rejected value is logged, because otherwise an author who mistypes a size would see the old popup and have no clue why. The message names the attribute, the value and the size used instead. An empty or blank value is different: a page that fills the attribute from an expression may well produce an empty string to mean no preference, so that counts as not set and logs nothing. Surrounding blanks are trimmed before parsing.

I set no upper or lower limit beyond being positive. A very small size is probably raised by the browser to its own minimum, and a very large one may run off the screen because the position stays at 200, 200. Both are visible to the author at once, and any limit I chose here would be a guess about other people's screens.

One limit comes from the window name. Every help link targets PortalServerHelpWindow, so if that window is already open, a second bar with another size loads its topic into it, and the browser probably ignores the new dimensions. Giving each size its own window name would cure that but would leave several help windows around, which is a different behaviour from today's single one. I leave the name alone.

The tag clears its attributes in resetCustomAttributes, next to area and title, and the new fields have to join them. If they did not, a reused instance could carry 700 into a later bar that never asked for it. Outside this class, the tag library descriptor probably lists the allowed attributes, and it still has to be checked and extended before a page can use the new ones.

A test should render a title with a help button and look at the window.open call. It should pin the full default string with no attributes set, width=700 with height=260 when only the width is given, and the defaults for 600px, 0, -5 and a blank value. It should also render twice with the same instance, the second time without sizes, and expect the default popup again.

@@ -52,11 +52,24 @@
 
 	private static final String eclipseBase = "http://" + hostName + "/help/content/help:";
 	
+	/**
+	 * Size of the help popup in pixels, used for each dimension the page does not set.
+	 */
+	private static final int DEFAULT_HELP_WIDTH = 450;
+	private static final int DEFAULT_HELP_HEIGHT = 260;
+	
 	private String area;
 	
 	private String title;
 	
 	private ActionBarButton helpButton;
+	
+	/**
+	 * Requested size of the help popup, as written in the page. Null means the default size. The
+	 * values are only checked when the help link is rendered.
+	 */
+	private String helpWindowWidth;
+	private String helpWindowHeight;
 	
 	private List buttons = new LinkedList();
 	
@@ -209,7 +222,7 @@
 							+ "target=\"PortalServerHelpWindow\" "
 							+ "onClick=\"javascript: window.open('" + helplink + "'," 
 									+ "'PortalServerHelpWindow'," 
-									+ "'resizable=yes,scrollbars=yes,menubar=no,toolbar=no,status=no,width=450,height=260,screenX=200,screenY=200,top=200,left=200').focus(); return false;\" >");
+									+ "'" + getHelpWindowFeatures() + "').focus(); return false;\" >");
 			
 			if( helpButton.imageUrl != null ) {
 				out.print("<img border=\"0\" align=\"absmiddle\" src=\"" + helpButton.imageUrl + "\" ");
@@ -228,6 +241,59 @@
 		out.println("        </td>");
 		out.println("    </tr>");
 		out.println("</table>");
+	}
+	
+	/**
+	 * Builds the feature list for the window.open call of the help link. Only the width and the
+	 * height can be set by the page.
+	 * 
+	 * @return the feature list, without surrounding quotes
+	 */
+	private String getHelpWindowFeatures() {
+		int width = parseWindowSize("helpWindowWidth", helpWindowWidth, DEFAULT_HELP_WIDTH);
+		int height = parseWindowSize("helpWindowHeight", helpWindowHeight, DEFAULT_HELP_HEIGHT);
+		
+		StringBuffer features = new StringBuffer();
+		features.append("resizable=yes,scrollbars=yes,menubar=no,toolbar=no,status=no");
+		features.append(",width=").append(width);
+		features.append(",height=").append(height);
+		features.append(",screenX=200,screenY=200,top=200,left=200");
+		
+		return features.toString();
+	}
+	
+	/**
+	 * Converts a size attribute to pixels. A missing or blank value gives the default. Anything
+	 * else that is not a positive whole number is logged and gives the default too, so that a
+	 * typing error does not cost the page its action bar.
+	 * 
+	 * @param attribute name of the attribute, for the log message
+	 * @param value the value from the page, may be null
+	 * @param defaultSize the size to fall back to
+	 * @return the size in pixels, always greater than zero
+	 */
+	private int parseWindowSize(String attribute, String value, int defaultSize) {
+		if( value == null || value.trim().length() == 0 ) {
+			return defaultSize;
+		}
+		
+		int size = 0;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch(NumberFormatException exc) {
+			// size stays 0 and is rejected below, like any other unusable number.
+		}
+		
+		if( size > 0 ) {
+			return size;
+		}
+		
+		if(logger.isLogging(100)) {
+			logger.message(100, "parseWindowSize", GeneralMessages.EXCEPTION_IN_1,
+					new String[] { "ActionBarTag: The value \"" + value + "\" of " + attribute
+							+ " is not a positive whole number, using " + defaultSize + "." });
+		}
+		return defaultSize;
 	}
 	
 	//**************************************************************************************
@@ -632,6 +698,8 @@
 		this.area = null;
 		this.title = null;
 		this.helpButton = null;
+		this.helpWindowWidth = null;
+		this.helpWindowHeight = null;
 		this.uniquefn = null;
 		this.redirectAnchor = null;
 		this.buttons.clear();
@@ -649,6 +717,22 @@
     }
     
     /**
+     * Sets the width of the help popup
+     * @param s the width in pixels; the default width is used if it is not a positive whole number
+     */
+    public void setHelpWindowWidth(String s) {
+    	this.helpWindowWidth = s;
+    }
+    
+    /**
+     * Sets the height of the help popup
+     * @param s the height in pixels; the default height is used if it is not a positive whole number
+     */
+    public void setHelpWindowHeight(String s) {
+    	this.helpWindowHeight = s;
+    }
+    
+    /**
 	 * Sets the title
 	 */
 	void setTitle(String s) {
